The global search screen shows when the search index was last saved only as an absolute date and time. To decide whether a refresh is worthwhile, users have to compare that with today's date themselves. For an index saved within the past week, the line should also say how long ago that was in days, such as today, yesterday or three days ago. Older dates should read as they do now.

The saved-time line passes `savedAtMillis` through `DateFormat.getDateTimeInstance(3, 3)` and puts the result into the "Lokal gespeichert · %1$s" text. That is correct, but it leaves the arithmetic to the user. The line exists so that someone can judge whether the local index is still fresh, and a bare short date answers that only after a look at the calendar. The gap is largest for recent saves, where "yesterday" or "three days ago" is what the user actually wants to know.

The localized text has one placeholder, so I can put the age inside the argument and leave the string resource and its translations alone. A separate sentence for the age would need new resources in every language. For the wording I use the platform's `DateUtils.getRelativeTimeSpanString`, which already has the words for today, yesterday and a number of days. I ask for day resolution, not minutes: the text is computed when the item is composed, so "5 minutes ago" would soon be wrong on a screen left open. A day word can only go out of date when midnight passes without a recomposition, and the absolute time beside it stays right.

Two ranges keep the plain form. From one week on, `DateUtils` stops counting days and returns a date, which would print the date twice, so the new helper returns only the absolute text there. A save time in the future, for instance after the device clock has been set back, would produce something like "tomorrow" for a past event, so a negative age also gets the absolute text alone.

Take a device with a German default locale where it is 15 March 2024, 10:00. An index saved on 14 March at 18:30 gives roughly "14.03.24, 18:30" as the argument today; with the change it becomes "14.03.24, 18:30 (Gestern)", with the exact spelling and capitalisation up to the platform. An index saved on 1 March at 09:00 is over fourteen days old and gives "01.03.24, 09:00" both before and after. The surrounding sentence, the muted colour and the text style are the same in both cases. The day word probably follows the device's default locale, as the `DateFormat` output does, so if the app can run in a language other than the device's, the word may differ in language from the sentence around it. That still has to be checked on a device.

The helper takes the current time as a parameter and is package-private, so a test can fix both values without touching the clock. It should pin down a save earlier the same day, one from the previous calendar day, one exactly a week old, which must come back without brackets, and one a minute in the future, also without brackets. Since `DateUtils` is an Android class, such a test probably needs a device or a simulated Android environment. The callers pass the state, a callback and an index of 0 or 1 to the constructor, and none of that changes.

@@ -8,6 +8,7 @@
  */
 package app.ui4;
 
+import android.text.format.DateUtils;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -52,6 +53,23 @@
         this.index = i;
         this.state = globalSearchState;
         this.action = action;
+    }
+
+    /**
+     * Formats the save time as a short date and time. For saves within the past week the age in
+     * days follows in brackets, for example "14.03.24, 18:30 (Gestern)".
+     */
+    static String formatSavedAt(long savedAtMillis, long nowMillis) {
+        String savedAtText = DateFormat.getDateTimeInstance(3, 3).format(new Date(savedAtMillis));
+        long age = nowMillis - savedAtMillis;
+        // From one week on DateUtils returns a date instead of a day count, which would only repeat
+        // the text above. A negative age means the device clock was changed, so no age is given.
+        if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) {
+            return savedAtText;
+        }
+        // Day resolution, because the text is not updated while the item stays on screen.
+        CharSequence ageText = DateUtils.getRelativeTimeSpanString(savedAtMillis, nowMillis, DateUtils.DAY_IN_MILLIS);
+        return savedAtText + " (" + ageText + ")";
     }
 
     @Override
@@ -129,7 +147,7 @@
                             composer.startReplaceGroup(766513330);
                             long savedAtMillis = number.longValue();
                             String savedText = language.getLocalizedString(R.string.ui_8e84fe075480, "Lokal gespeichert \u00b7 %1$s",
-                                    DateFormat.getDateTimeInstance(3, 3).format(new Date(savedAtMillis)));
+                                    formatSavedAt(savedAtMillis, System.currentTimeMillis()));
                             TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
                             Texts.text(savedText, null, LiveColors.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 131066);
                         }
